A briefing card can only be chosen once, when the fragment is built from its string array. When the patient's situation changes, such as a new waiting number, arrival at a location or logging in, the only way to show it is to throw the fragment away and build a new one. That is heavy inside a paging screen and can cause flicker. A shown briefing fragment should be able to take a new briefing array and switch to the matching card, or refresh the current card's texts, in place. A later re-creation by the framework should keep showing the latest array.

Right now the whole card decision sits inside onCreateView. The fragment reads the array from its arguments under BRIEFING and stores it in datas. It then switches on datas[0] and, in each of the five cases, sets all five LinearLayouts by hand. One becomes VISIBLE and four become GONE. After that it fills the texts for that case. Nothing outside onCreateView ever looks at datas again. So the only way to get different content is a new fragment from newInstance with a new array.

The caller builds a String[] per position, with the type code in strs[0], and hands datas.get(position) to newInstance. That is probably a pager adapter. When the briefing for a position changes, for example a waiting number that moves from 12 to 9, the fragment cannot be told. The adapter has to drop the page and create a new one. That is the gap I want to close: give the fragment one public entry point that takes a new array and shows it.

The first step is to lift the switch out of onCreateView into a private method, showBriefing, that works on datas. onCreateView keeps its existing order. It binds with ButterKnife, reads the arguments into datas, and then calls showBriefing. The new public method, updateBriefing(String[]), can then call the same code once the view exists. I prefer this to duplicating the switch, because the two paths must never disagree about which index means what for which type.

Lifting the switch also exposes the repetition. Every case lists all five cards with their visibility, 25 setVisibility calls for one rule. I turn the rule into a small helper, showOnlyCard(LinearLayout). It walks an array of the five bound layouts and sets each to VISIBLE if it is the given card and GONE otherwise. The outcome per type is exactly what the hand-written lines give today. Exactly one card is visible, and it is the same card for the same code. Even the order in which the five calls happen stays the same. The text-filling lines stay as they were, with the same indices and the same "님" and "대기번호 " strings. The comments that describe the reservation and arrival layouts move along with them.

Then comes updateBriefing. It has to do three things. It records the new array in the arguments bundle, so that a framework re-creation, where onCreateView reads the bundle again, shows the newest briefing rather than the one first passed to newInstance. It assigns datas. If a view exists, it calls showBriefing.

For the bundle I write into the existing arguments instead of calling setArguments with a fresh Bundle. setArguments refuses to run once the fragment is added and its state saved, and that is exactly when an update might arrive. Putting a new value into the Bundle that getArguments returns carries no such restriction. Only when there are no arguments at all, which cannot happen for a fragment from newInstance, do I create a Bundle and set it.

Whether the view exists is the main edge case. Before onCreateView the @BindView fields are null, and showBriefing would crash on the first setVisibility. I therefore check getView(). If it is null, I only store the array and return. onCreateView will read it from the arguments and show it when the view is created. That covers an update that arrives between construction and the first layout, and an update that arrives while the view is destroyed, for example an off-screen pager page. In both cases the later onCreateView picks the array up from the bundle, because that is where onCreateView reads from.

Another thought was to make datas itself the source for onCreateView. I keep reading from the arguments instead. The bundle survives process death and re-creation, and a plain field does not, so the arguments have to stay the single source.

A subtle point is the unknown code. Today a code outside "0" to "4" matches no case, and every card keeps the visibility set in the layout. With updates, an unknown code after, say, a reservation card leaves the reservation card showing with its old texts. I keep the switch without a default on purpose. Inventing a fallback card would change today's first-call behaviour, and no one has asked for that. I rewrite the comment on the switch so it says precisely this: the layout defaults on the first call, and the previous card after an update.

Cards that get hidden keep their old texts. If the fragment goes from type "2" to type "1", the reservation TextViews still hold the date, time and title, but their container is GONE, so nothing shows. If a later update returns to type "2", the date, time and title are set again from the new array in the same call that makes the card visible. So stale text can never show. The not-login click listener is attached once in onCreateView and does not depend on the type. It stays there, and the not-login card still responds only when visible.

Take an example. Suppose the fragment was made with {"3", "본관 1층", "12"} and the patient is stored as "홍길동". Today the number-ticket card shows "홍길동님", "본관 1층" and "대기번호 12" until the fragment is replaced. With the new method, a call with {"4", "본관 2층", "도착"} on a fragment whose view exists sets the arrival card VISIBLE and the other four GONE. It fills "홍길동님", "본관 2층" and "도착" into the arrival texts. A later call with {"3", "본관 1층", "9"} brings back the number-ticket card, now reading "대기번호 9".

A second example is an update before the view exists. newInstance is given {"0"}, and then updateBriefing gets {"1"} before the fragment is laid out. getView() is null, so only the bundle and datas change. When onCreateView runs, it reads {"1"} from the arguments and shows the login card with the stored name, not the not-login card.

The array rules stay the same, and the Javadoc on updateBriefing states them: index 0 carries the code, and the array needs enough elements for that type. A short array still throws ArrayIndexOutOfBoundsException inside showBriefing, as onCreateView does today. The method touches views, so it must run on the main thread. I say that in its comment rather than posting to the handler. The handler's what values already have a meaning tied to the dialog, and mixing in a second meaning would be confusing.

The rest of the file needs only comment fixes. The class header gains a sentence on in-place updates. The BRIEFING Javadoc now says the key is written by both newInstance and updateBriefing. The datas field gets a note that it holds the array currently shown. newInstance, the type constants and the handler keep their names and values, so the caller's current use compiles and behaves as before.

A test should pin down four things. For each of the five codes, exactly one card is VISIBLE after onCreateView, and it is the same as before. After updateBriefing on a created view, the new card is visible and its texts match the new array. An update before the view exists is shown when onCreateView runs and leaves the arguments holding the new array. An unknown code after a valid one leaves the earlier card in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five briefing cards, chosen by the type code at index 0 of a string array passed in
  * through newInstance. The remaining array elements and the stored patient name fill that card's
- * texts. The not-logged-in card opens a DialogDefault that is given this fragment's handler and
+ * texts. A fragment that is already shown can switch to another card, or refresh the texts of the
+ * current one, through updateBriefing without being recreated. The not-logged-in card opens a
+ * DialogDefault that is given this fragment's handler and
  * the value 0. A message with what 0 on that handler opens TermsActivity. Separately, a result
  * with request code 0 and RESULT_FIRST_USER opens MobileTicketActivity.
  */
@@ -39,8 +41,8 @@
     private int mColor;
 
     /**
-     * This key both stores the array in the arguments bundle in newInstance and reads it back in
-     * onCreateView.
+     * This key stores the array in the arguments bundle in newInstance and updateBriefing, and
+     * reads it back in onCreateView.
      */
     public static final String BRIEFING = "briefing";
 
@@ -55,6 +57,10 @@
     public static final String TYPE_NUMBER_TICKET = "3";
     public static final String TYPE_ARRIVAL = "4";
 
+    /**
+     * The array the cards currently show. It is read in onCreateView and replaced by
+     * updateBriefing.
+     */
     private String[] datas;
 
     /**
@@ -131,6 +137,39 @@
         return briefingFragment;
     }
 
+    /**
+     * Replaces the briefing array and, if the view already exists, shows the card it selects.
+     * The same rules as in newInstance apply: the caller must put a type code at index 0 and
+     * enough elements for that type. The array is also written into the arguments bundle, so a
+     * fragment that the framework recreates later shows this array rather than the one first
+     * passed to newInstance. Must be called on the main thread, because it touches views.
+     */
+    public void updateBriefing(String[] briefing)
+    {
+        // Writing into the existing bundle works even after the fragment's state is saved,
+        // where setArguments would throw.
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+            bundle.putStringArray(BRIEFING, briefing);
+            setArguments(bundle);
+        }
+        else
+        {
+            bundle.putStringArray(BRIEFING, briefing);
+        }
+
+        datas = briefing;
+
+        // Without a view the bound fields are null or stale. onCreateView reads the array back
+        // from the arguments and shows it when the view is created.
+        if (getView() == null)
+            return;
+
+        showBriefing();
+    }
+
     public BriefingFragment()
     {
     }
@@ -157,26 +196,38 @@
         // getArguments() is non-null only when the fragment came from newInstance, and the array
         // needs at least one element for datas[0].
         datas = getArguments().getStringArray(BRIEFING);
+        showBriefing();
+
+
+        // The listener is attached for every type, but the card can only be tapped when it is
+        // visible, which happens only for type "0".
+        item_ll_main_cha_brief_not_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileTicketDialog();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Shows the card that datas[0] selects and fills its texts. Called from onCreateView and,
+     * once the view exists, from updateBriefing. Needs the bound views.
+     */
+    private void showBriefing()
+    {
         // A String switch matches with equals. A code outside "0" to "4" matches no case and
-        // leaves every card at the visibility set in the layout.
+        // leaves every card as it is: at the visibility set in the layout on the first call, or
+        // still showing the previous card after updateBriefing.
         switch(datas[0]){
-            // Each case makes exactly one of the five cards VISIBLE and sets the other four to
-            // GONE, so only one card ever shows.
             case TYPE_NOT_LOGIN:{
-                item_ll_main_cha_brief_not_login.setVisibility(View.VISIBLE);
-                item_ll_main_cha_brief_login.setVisibility(View.GONE);
-                item_ll_main_cha_brief_reservation.setVisibility(View.GONE);
-                item_ll_main_cha_brief_number_ticket.setVisibility(View.GONE);
-                item_ll_main_cha_brief_arrival.setVisibility(View.GONE);
+                showOnlyCard(item_ll_main_cha_brief_not_login);
                 break;
             }
 
             case TYPE_LOGIN:{
-                item_ll_main_cha_brief_not_login.setVisibility(View.GONE);
-                item_ll_main_cha_brief_login.setVisibility(View.VISIBLE);
-                item_ll_main_cha_brief_reservation.setVisibility(View.GONE);
-                item_ll_main_cha_brief_number_ticket.setVisibility(View.GONE);
-                item_ll_main_cha_brief_arrival.setVisibility(View.GONE);
+                showOnlyCard(item_ll_main_cha_brief_login);
 
                 // With no stored patname the default "" is used, so the text becomes just "님".
                 item_tv_main_cha_brief_login_patname.setText(prefs.getString("patname","") + "님");
@@ -184,11 +235,7 @@
             }
 
             case TYPE_RESERVATION:{
-                item_ll_main_cha_brief_not_login.setVisibility(View.GONE);
-                item_ll_main_cha_brief_login.setVisibility(View.GONE);
-                item_ll_main_cha_brief_reservation.setVisibility(View.VISIBLE);
-                item_ll_main_cha_brief_number_ticket.setVisibility(View.GONE);
-                item_ll_main_cha_brief_arrival.setVisibility(View.GONE);
+                showOnlyCard(item_ll_main_cha_brief_reservation);
 
                 item_tv_main_cha_brief_patname.setText(prefs.getString("patname","") + "님");
                 // Reservation layout: datas[1] is the date, datas[2] the time, and datas[3] the
@@ -201,11 +248,7 @@
             }
 
             case TYPE_NUMBER_TICKET:{
-                item_ll_main_cha_brief_not_login.setVisibility(View.GONE);
-                item_ll_main_cha_brief_login.setVisibility(View.GONE);
-                item_ll_main_cha_brief_reservation.setVisibility(View.GONE);
-                item_ll_main_cha_brief_number_ticket.setVisibility(View.VISIBLE);
-                item_ll_main_cha_brief_arrival.setVisibility(View.GONE);
+                showOnlyCard(item_ll_main_cha_brief_number_ticket);
 
                 item_tv_main_cha_brief_number_ticket_patname.setText(prefs.getString("patname","") + "님");
                 item_tv_main_cha_brief_number_ticket_location.setText(datas[1]);
@@ -215,11 +258,7 @@
             }
 
             case TYPE_ARRIVAL:{
-                item_ll_main_cha_brief_not_login.setVisibility(View.GONE);
-                item_ll_main_cha_brief_login.setVisibility(View.GONE);
-                item_ll_main_cha_brief_reservation.setVisibility(View.GONE);
-                item_ll_main_cha_brief_number_ticket.setVisibility(View.GONE);
-                item_ll_main_cha_brief_arrival.setVisibility(View.VISIBLE);
+                showOnlyCard(item_ll_main_cha_brief_arrival);
 
                 item_tv_main_cha_brief_arrival_patname.setText(prefs.getString("patname","") + "님");
                 // Arrival layout: datas[1] is the location and datas[2] the title.
@@ -228,18 +267,6 @@
                 break;
             }
         }
-
-
-        // The listener is attached for every type, but the card can only be tapped when it is
-        // visible, which happens only for type "0".
-        item_ll_main_cha_brief_not_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMobileTicketDialog();
-            }
-        });
-
-        return rootView;
     }
 
     @Override
@@ -262,4 +289,21 @@
         // turns into the move to TermsActivity.
         new DialogDefault(getContext(),  "모바일 진찰권 발급 후\n이용 가능합니다.", "모바일 진찰권을 발급하시겠습니까?", null, "아니오", "예", null, handler, 0).show();
     }
+
+    /**
+     * Makes the given card VISIBLE and sets the other four to GONE, so only one card ever shows.
+     */
+    private void showOnlyCard(LinearLayout card)
+    {
+        LinearLayout[] cards = {
+                item_ll_main_cha_brief_not_login,
+                item_ll_main_cha_brief_login,
+                item_ll_main_cha_brief_reservation,
+                item_ll_main_cha_brief_number_ticket,
+                item_ll_main_cha_brief_arrival
+        };
+
+        for (LinearLayout each : cards)
+            each.setVisibility(each == card ? View.VISIBLE : View.GONE);
+    }
 }
